The start entry always renders the app under Robolectric's default device configuration: a small portrait mdpi screen. Anyone who wants to see the screen as it looks on a larger, denser or landscape device has to edit the test. They should be able to pick the device configuration from the command line. The run should also report which configuration the printed texts and the PNG came from.

The `launch()` test starts the stub servers, follows the launcher to the screen that stays, and prints that screen's texts. It then draws the decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`, and writes it to target/screen.png. No configuration is set before the launcher runs, so the layout, the resource buckets chosen and the bitmap size all come from Robolectric's defaults. The output also does not say which configuration that was. A PNG from this run shows one small phone in portrait and nothing else. Layout problems on tablets, in landscape or at high density cannot be seen without changing code.

Robolectric already has the mechanism for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that `@Config(qualifiers=...)` takes. If the string begins with `+`, it is merged into the current configuration instead of replacing it. `RuntimeEnvironment.getQualifiers()` returns the full string in force. A `@Config` annotation on the class would fix a single configuration at compile time, which is exactly the limitation here. A system property read at run time fits the documented way of running this entry, `mvn test -Dtest=AppLauncher`. Surefire probably passes `-D` user properties through to the test JVM, so `-Dscreen.qualifiers=...` reaches the test. I read the property in a small helper. If it is blank, the helper leaves the configuration alone. Otherwise it applies the property, and in both cases it returns the qualifiers now in force. The test calls the helper before anything else, and prints the result next to the screen's class name.

Only the `launch()` test uses the option. The static `launch(Context, List)` stays as it is. ScreenTest and StartTest call that one directly, and they must not change configuration because of a property someone happened to pass on the command line. The qualifiers must be set before the launcher activity is built. Activities created afterwards pick up the configuration, so the whole chain of handed-on activities renders under it. The PNG path stays target/screen.png. A blank or whitespace-only property counts as absent, so `-Dscreen.qualifiers=` behaves like no option at all. A malformed qualifier string makes `setQualifiers` throw before anything is launched, which is the right place for the run to fail. The class comment needs to describe the option, its property name and the `+` form.

Example without the property: the texts and the PNG come out as they do today. The only difference is an extra "Qualifiers:" line showing Robolectric's default string, which includes `port` and `mdpi`. Example with `-Dscreen.qualifiers=+land`: the qualifiers are merged, so the printed string shows `land` in place of `port`. The decor, and with it the bitmap, is then probably wider than it is tall. Example with `-Dscreen.qualifiers=w411dp-h891dp-xxhdpi`: the configuration is replaced, and the decor is probably laid out on a 411dp-wide screen at three pixels per dp. The PNG is then correspondingly larger than the default one.

A check here is mostly by eye. Running with `+land` should print a qualifier string containing `land`. Running without the property should print the defaults and produce the same screen as before.

@@ -37,17 +37,35 @@
  * launches the manifest's launcher under Robolectric, follows it to the screen it opens, prints
  * that screen's visible texts and writes a PNG of it to target/screen.png.
  * Run with {@code mvn test -Dtest=AppLauncher}; surefire's defaults do not pick it up.
+ * To see the screen on another device, pass Robolectric resource qualifiers, for example
+ * {@code mvn test -Dtest=AppLauncher -Dscreen.qualifiers=w411dp-h891dp-xxhdpi}; they are applied
+ * before the launcher starts, and qualifiers starting with {@code +} (such as {@code +land}) are
+ * merged into the defaults instead of replacing them. The qualifiers in force are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property holding the resource qualifiers the start renders under. */
+    static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
+    /** Applies the qualifiers property, if given, to the configuration; returns the qualifiers in force. */
+    private static String applyQualifiers() {
+        String requested = System.getProperty(QUALIFIERS_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(requested.trim());
+        }
+        return RuntimeEnvironment.getQualifiers();
+    }
+
     @Test
     public void launch() throws Exception {
+        String qualifiers = applyQualifiers();
         StubServers.api();
         StubServers.im();
         Activity activity = launch(RuntimeEnvironment.getApplication(), new ArrayList<>());
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Qualifiers: " + qualifiers);
         printTexts(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
